Contact rows show the wrong text in their title line. The view meant for the contact's name gets a non-display field instead. Buyer rows show the avatar value, and seller and message rows show the shop id. The readable name is only used as part of the image address, so users see file references or ids where they expect a person or merchant.

Every row type should show the contact's readable name as its title: the nickname for buyers and the merchant name for sellers and messages. Subtitles, image handling and click behaviour should stay exactly as they are.

The row layout has two text views, `name` and `signature`. In `getView` each `source` branch casts the item to `OrderInfo` or `ProfileInfo` and fills both. The subtitle choices make sense: an address for orders, and a phone number or token for profiles. The title does not.

All three `ProfileInfo` branches ("SCBuyersActivity", "SCBuyersAdd" and "SCBuyersRequest") put `jyhInfo.getAvatar()` into the name view. An avatar accessor returns a picture reference, not something a person reads as a name. The first two of them then use `getNickname()` only to build `imageUrl`, and the request branch does not call it at all, so the nickname never reaches the screen.

The two `OrderInfo` branches ("SCSellersActivity" and "SCMessageActivity") do the same thing. They show `getShopId()` as the title, and only the seller branch uses `getMerchantName()`, when building the image address. So in every branch the key field has been put in the title view instead of the display field, and this is the bug.

A concrete case: take a `ProfileInfo` with nickname "buyer01", avatar "avatar_17.png" and phone "13800000000". In the "SCBuyersActivity" list today the row reads "avatar_17.png" over "13800000000". After the fix it reads "buyer01" over "13800000000". For an `OrderInfo` with shop id "S1024", merchant name "Green Valley Farm" and some address, a seller or message row today shows "S1024" as its title. After the fix it shows "Green Valley Farm", with the same address beneath it.

The obvious full "swap" would also change `imageUrl`, so the image path would come from the avatar or shop id instead of the nickname or merchant name. I am deliberately not doing that. That string is a path on a remote service, and its shape is something the server side probably depends on. Changing which field goes into it is a protocol decision, not a display fix. The assignment lines to `imageUrl` stay exactly as written, and so do the `demo_image` checks around them. The fix is limited to the one visible symptom: which accessor feeds `textView`.

The fix has to land in all five branches. Fixing only the buyer list would leave the same wrong title in the add, request, seller and message lists, which all use this adapter. The subtitle lines stay untouched everywhere: `getPhone()` for buyers, `getToken()` for add and request rows, and `getAddress()` for orders. The listeners stay untouched too. `SellerDetailClickListener`, `BuyerAddDetailClickListener` and `ChatItemClickListener` still get the same objects. `GreetToastClickListener` and `BuyerRequestDetailClickListener` still get only the adapter. The constructor signature does not change, so the calls from `SCBuyersAdd` and `SCBuyersRequest` keep working as they do now.

The comments need some care. The "SCBuyersAdd" branch says it "Displays like the 'SCBuyersActivity' branch except that the subtitle comes from getToken()". That is still true once both branches use the nickname, but I will say so explicitly so nobody puts the avatar back in one place only. I will add a short comment at each title assignment saying what the title is and what it deliberately is not. That matters here because the ids and avatar fields sit one line away and the mix-up is easy to repeat. The request comment about `getToken()` replacing `getPhone()` and the message comment about `getAddress()` are still accurate and stay.

On edge cases: if a profile has no nickname, or an order has no merchant name, `setText` receives null or an empty string and the title is blank. Before, the title was blank when the avatar or shop id was missing, so the failure mode is no worse, only tied to a different field. I am not adding a fallback to another field. Showing the avatar or shop id when the name is missing would bring back the confusion this fix removes. Any fallback policy is a separate product decision. The cast behaviour also stays the same: a wrong element type for a source still fails with `ClassCastException` at the same line, because the casts are not touched.

A test should build the adapter for each of the five source strings with one item whose fields all hold distinct values. It should call `getView(0, null, parent)` and assert that the `name` view's text equals the nickname or merchant name. It should also assert that the title is not the avatar or shop id, and that the `signature` view still shows the phone, token or address for that branch. For the branches that attach a listener, the test should check that clicking still reaches the same screen as before. That shows the display fix has not changed which object the listener receives.

This stays a pure display fix inside `getView`. No field, signature or server-facing string changes, and every list built on this adapter starts showing readable names in its title line.

@@ -80,7 +80,8 @@
             // Items must be OrderInfo for this source; any other element type fails the cast with
             // ClassCastException.
             OrderInfo contact = (OrderInfo) items.get(position);
-            textView.setText(contact.getShopId());
+            // The title is the merchant's readable name; the shop id is a key, not a label.
+            textView.setText(contact.getMerchantName());
             signatureView.setText(contact.getAddress());
             imageUrl = "http://service.wholesale.example/" + contact.getMerchantName();
             if (demo_image != null) {
@@ -89,8 +90,9 @@
             view.setOnClickListener(new SellerDetailClickListener(this, contact));
         } else if (source.equals("SCBuyersActivity")) {
             ProfileInfo jyhInfo = (ProfileInfo) items.get(position);
+            // The title is the buyer's nickname; the avatar is a picture reference, not a label.
             textView.setText(jyhInfo
-                    .getAvatar());
+                    .getNickname());
             signatureView.setText(jyhInfo
                     .getPhone());
             imageUrl = "http://service.wholesale.example/" + jyhInfo.getNickname();
@@ -99,11 +101,12 @@
             }
             view.setOnClickListener(new GreetToastClickListener(this));
         } else if (source.equals("SCBuyersAdd")) {
-            // Displays like the "SCBuyersActivity" branch except that the subtitle comes from
-            // getToken(). The click passes the whole ProfileInfo to the add-detail screen.
+            // Displays like the "SCBuyersActivity" branch, with the nickname as the title, except
+            // that the subtitle comes from getToken(). The click passes the whole ProfileInfo to
+            // the add-detail screen.
             ProfileInfo jyhInfo = (ProfileInfo) items.get(position);
             textView.setText(jyhInfo
-                    .getAvatar());
+                    .getNickname());
             signatureView.setText(jyhInfo
                     .getToken());
             imageUrl = "http://service.wholesale.example/" + jyhInfo.getNickname();
@@ -115,16 +118,17 @@
             // Request rows show getToken() in place of getPhone().
             ProfileInfo jyhInfo = (ProfileInfo) items.get(position);
             // This branch and the message branch set no image, so the photo keeps the layout
-            // default.
+            // default. The title is the buyer's nickname, as in the other buyer branches.
             textView.setText(jyhInfo
-                    .getAvatar());
+                    .getNickname());
             signatureView.setText(jyhInfo
                     .getToken());
             // This listener takes no row data, so every request row opens the same screen.
             view.setOnClickListener(new BuyerRequestDetailClickListener(this));
         } else if (source.equals("SCMessageActivity")) {
             OrderInfo contact = (OrderInfo) items.get(position);
-            textView.setText(contact.getShopId());
+            // The title is the merchant's readable name, as in the seller branch.
+            textView.setText(contact.getMerchantName());
             signatureView.setText(contact
                     .getAddress());
             // Message rows use getAddress() as the subtitle.
